The first-profile wizard loses track of itself in three ways. Rotating the screen or any other recreation throws the user back to the sex page, even if they had reached weight or age. The height, weight and age progress icons are only ever switched on, so after stepping back they still claim steps the user has left. The system back key closes the whole wizard from any step, while the on-screen back control walks back one page. The step shown, the progress icons and both back paths should always agree, including after recreation.

Today the wizard's state is a single int, mCurProfilePage, which starts at 1 and is changed by five private show methods. Each one assigns its own step number, shows its fragment and hides the other four. The next and back handlers pick the following or previous show method with a ladder of equality checks. Nothing writes the step into the instance state. The field's own comment says so, and initFragment ends by unconditionally calling showSexFragment, with a comment stating that every start, recreation included, lands on the sex page.

That is the first gap. The fragments themselves survive a configuration change, because initFragment looks them up by tag and only adds them when the sex fragment is not already added. So the answers the user typed into the height or weight fragment are probably still there. But the wizard forgets which one it was showing and resets to step 1. A user on the age page who rotates the phone has to press next three times to get back.

The second gap is in the progress icons. showHeightFragment, showWeightFragment and showAgeFragment each call setSelected(true) on their icon, and nothing ever calls setSelected(false). Going forward from 1 to 4 selects height, weight and age. Pressing back from 4 to 1 leaves all three selected while the sex page is showing. After a recreation it runs the other way: the views are new, selected state is probably not part of what a view saves, and showSexFragment does not touch any icon. So the icons could even disagree with the step after a restore. The icons depend only on the current step, so they should be derived from it every time the step changes instead of being switched on piece by piece.

The third gap is the system back key. The class overrides nothing for it, so the default Activity behaviour applies and finishes the activity from whatever page is showing. The on-screen control, onNavBackClick, already defines what back means in this wizard: one page back, and finish only from page 1. The hardware key should do the same.

I want one place where the step changes. I am replacing the five show methods with a single showPage(int), backed by a small fragmentForPage lookup and an updateProgressIcons helper. showPage checks the number against the range, stores it in mCurProfilePage, refreshes the icons, and builds one FragmentTransaction that shows the fragment for that step and hides the other four. This needs an import of android.app.FragmentTransaction. The five old methods disappear. They are private, and the only other code that calls into this class goes through the two click handlers, which keep their names and signatures. The step numbers get named constants from PAGE_SEX to PAGE_ALL_INFO with the same values 1 to 5. The field keeps its name, type and starting value of 1.

Once the step is a number and the pages are indexed by it, both handlers shrink to arithmetic. Next shows mCurProfilePage + 1 for steps 1 to 4 and still starts YDGoalActivity on step 5, leaving the wizard on the summary. Back shows mCurProfilePage - 1 for steps 2 to 5 and still finishes on step 1. I keep the explicit bounds in both conditions instead of a bare less-than or greater-than. That way an out-of-range value in the package-visible field does nothing, exactly as the old equality ladders did nothing for it, instead of suddenly starting the goal screen or finishing.

I considered keeping the five show methods and adding an icon reset to each one. That would mean five near-identical transactions plus three icon calls in each, and the same drift risk that produced the problem. I also considered a dispatch switch in initFragment to call the right show method after a restore. But the restore path, both handlers and the icons all need the same mapping from number to page, and the single helper gives them that.

For persistence, onSaveInstanceState stores mCurProfilePage under a private key. onCreate now passes its savedInstanceState into initFragment. After the fragments are found or added, initFragment reads the saved step, defaulting to PAGE_SEX, and calls showPage with it. A fresh start still lands on the sex page. The key is only used within this activity's own saved Bundle, so it is not a stored format anything else relies on.

An edge case: a saved value outside 1 to 5 should not leave every fragment hidden. Without the range check in showPage, the loop would hide all five. So showPage falls back to the sex page for any out-of-range number, and fragmentForPage defaults to the sex fragment as well.

The icon rule is simple. Height is selected from step 2 upward, weight from step 3 and age from step 4. The sex page selects none, and the summary page keeps all three, which matches what forward navigation produced before. updateProgressIcons runs inside showPage, so it also runs on the restore path. That is why ButterKnife.bind must still happen before initFragment, and I am updating the comment there to name showPage instead of the show methods.

Two examples. A user goes 1, 2, 3, 4 with next and then presses the on-screen back three times. Today mCurProfilePage ends at 1 and the sex fragment is visible, but height, weight and age icons are all still selected. With the new lines the step is also 1 and the sex fragment is visible, but every icon is cleared, because 1 is below PAGE_HEIGHT. Second example: a user on step 3 rotates the device. Today the recreated activity shows the sex fragment with mCurProfilePage at 1. With the new lines the Bundle carries 3, initFragment calls showPage(3), the weight fragment is shown, and the height and weight icons are selected while age is not.

For the hardware key, onBackPressed now delegates to onNavBackClick. On step 4 it moves to step 3 instead of closing the wizard. On step 1 it calls finish, which is what the default did anyway, since this activity uses no fragment back stack.

The comments that become false need fixing: the header paragraph that describes the five show methods, the field comment that says the step is not saved, the initFragment comment about always landing on the sex page, and the per-method comments about icons never being cleared. The forward-navigation comment in onProfileNextButtonClick stays true and stays as it is.

A test should pin down several things. The visible fragment follows the step after next and back. Recreating the activity on step 3 or step 5 comes back on the same fragment with mCurProfilePage unchanged. The icons are deselected after walking back to step 1 and fully selected on step 5. The system back key on step 2 shows the sex fragment instead of finishing, and on step 1 it finishes. The existing helper that checks which fragment is shown should cover the fragment part of these assertions.

@@ -2,14 +2,16 @@
  * Hosts the first-profile wizard: five fragments for sex, height, weight, age and a summary share
  * one container, and only one of them is shown at a time. mCurProfilePage records the visible
  * step. The next button moves forward from 1 to 5 and then opens the goal screen, while the back
- * control moves backward and closes the activity from step 1. Each show method sets the step and
- * hides the other four fragments, so the step number matches the visible fragment as long as pages
- * change only through these methods.
+ * control and the system back key move backward and close the activity from step 1. Every page
+ * change goes through showPage, which sets the step, shows its fragment, hides the other four and
+ * selects the progress icons of the steps reached so far. The step is saved with the instance
+ * state, so a recreated activity comes back on the page that was showing.
  */
 package cn.ralravik.FirstProfile;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,11 +49,19 @@
     ImageView mProfileAgeIv;
 
 
-    /**
-     * Starts at 1 and is not saved with instance state; after a recreation initFragment sets it
-     * back to 1 by showing the sex page.
-     */
-    int mCurProfilePage = 1;//1：性别页面；2：身高页面；3：体重页面；4：年龄页面；5：所有信息页面；
+    private static final String KEY_CUR_PROFILE_PAGE = "ProProfileCurPage";
+
+    private static final int PAGE_SEX = 1;
+    private static final int PAGE_HEIGHT = 2;
+    private static final int PAGE_WEIGHT = 3;
+    private static final int PAGE_AGE = 4;
+    private static final int PAGE_ALL_INFO = 5;
+
+    /**
+     * Starts at 1 and is saved with instance state; after a recreation initFragment shows the page
+     * that was visible before.
+     */
+    int mCurProfilePage = PAGE_SEX;//1：性别页面；2：身高页面；3：体重页面；4：年龄页面；5：所有信息页面；
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,21 @@
 
         setContentView(R.layout.activity_ydfirst_profile);
 
-        // Views must be bound before any show method runs, because the show methods set the
-        // progress icons bound here.
+        // Views must be bound before showPage runs, because showPage sets the progress icons
+        // bound here.
         ButterKnife.bind(this);
-        initFragment();
-    }
-
-    private void initFragment()
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step number is kept here; the fragments themselves are restored by the
+        // fragment manager under their tags.
+        outState.putInt(KEY_CUR_PROFILE_PAGE, mCurProfilePage);
+    }
+
+    private void initFragment(Bundle savedInstanceState)
     {
 
         // After a configuration change the fragment manager restores fragments under these tags,
@@ -118,9 +136,13 @@
                     .commit();
         }
 
-        // Every start, including a recreation, lands on the sex page whichever step was showing
-        // before.
-        showSexFragment();
+        // A fresh start lands on the sex page; a recreation returns to the step that was showing
+        // before, with its progress icons selected again.
+        int page = PAGE_SEX;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CUR_PROFILE_PAGE, PAGE_SEX);
+        }
+        showPage(page);
 
     }
 
@@ -129,79 +151,59 @@
     // 功能函数
     // -----------------------------------------------------
 
-    private void showSexFragment()
-    {
-        // The sex page marks no progress icon; only the height, weight and age steps set one.
-        mCurProfilePage = 1;
-
-        getFragmentManager().beginTransaction()
-                .show(mSexFragment)
-                .hide(mHeightFragment)
-                .hide(mWeightFragment)
-                .hide(mAgeFragment)
-                .hide(mAllInfoFragment)
-                .commit();
-    }
-
-    private void showHeightFragment()
-    {
-        mCurProfilePage = 2;
-
-        // Only ever set to true; nothing in this class clears it, so the icon stays selected after
-        // the user moves back past this step.
-        mProfileHeightIv.setSelected(true);
-
-        getFragmentManager().beginTransaction()
-                .show(mHeightFragment)
-                .hide(mSexFragment)
-                .hide(mWeightFragment)
-                .hide(mAgeFragment)
-                .hide(mAllInfoFragment)
-                .commit();
-    }
-
-    private void showWeightFragment()
-    {
-        mCurProfilePage = 3;
-
-        mProfileWeightIv.setSelected(true);
-
-        getFragmentManager().beginTransaction()
-                .show(mWeightFragment)
-                .hide(mSexFragment)
-                .hide(mHeightFragment)
-                .hide(mAgeFragment)
-                .hide(mAllInfoFragment)
-                .commit();
-    }
-
-    private void showAgeFragment()
-    {
-        mCurProfilePage = 4;
-
-        mProfileAgeIv.setSelected(true);
-
-        getFragmentManager().beginTransaction()
-                .show(mAgeFragment)
-                .hide(mSexFragment)
-                .hide(mHeightFragment)
-                .hide(mWeightFragment)
-                .hide(mAllInfoFragment)
-                .commit();
-    }
-
-    private void showAllInfoFragment()
-    {
-        // The summary page selects no icon and leaves in place the ones set on the way.
-        mCurProfilePage = 5;
-
-        getFragmentManager().beginTransaction()
-                .show(mAllInfoFragment)
-                .hide(mSexFragment)
-                .hide(mHeightFragment)
-                .hide(mWeightFragment)
-                .hide(mAgeFragment)
-                .commit();
+    /**
+     * Returns the fragment for a step number, in the same order as mCurProfilePage counts them.
+     */
+    private Fragment fragmentForPage(int page)
+    {
+        switch (page) {
+            case PAGE_HEIGHT:
+                return mHeightFragment;
+            case PAGE_WEIGHT:
+                return mWeightFragment;
+            case PAGE_AGE:
+                return mAgeFragment;
+            case PAGE_ALL_INFO:
+                return mAllInfoFragment;
+            default:
+                return mSexFragment;
+        }
+    }
+
+    /**
+     * The single place where the visible step changes. Out-of-range numbers, such as a value from
+     * a damaged saved state, fall back to the sex page so that some fragment is always shown.
+     */
+    private void showPage(int page)
+    {
+        if (page < PAGE_SEX || page > PAGE_ALL_INFO) {
+            page = PAGE_SEX;
+        }
+        mCurProfilePage = page;
+
+        updateProgressIcons();
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = PAGE_SEX; i <= PAGE_ALL_INFO; i++) {
+            if (i == page) {
+                transaction.show(fragmentForPage(i));
+            } else {
+                transaction.hide(fragmentForPage(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Selects the icon of every step from height up to the current one and clears the rest, so
+     * moving back deselects the icons of the steps left behind. The sex page marks no icon, and
+     * the summary page keeps all three selected.
+     */
+    private void updateProgressIcons()
+    {
+        mProfileHeightIv.setSelected(mCurProfilePage >= PAGE_HEIGHT);
+        mProfileWeightIv.setSelected(mCurProfilePage >= PAGE_WEIGHT);
+        mProfileAgeIv.setSelected(mCurProfilePage >= PAGE_AGE);
     }
 
     // -----------------------------------------------------
@@ -214,39 +216,34 @@
         // Forward navigation: pages 1 through 4 show the next page. On page 5 the goal screen
         // opens on top and this activity stays on page 5, so returning to it shows the summary
         // again.
-        if (mCurProfilePage == 1){
-            showHeightFragment();
-        }else  if (mCurProfilePage == 2){
-            showWeightFragment();
-        }else if (mCurProfilePage == 3){
-            showAgeFragment();
-        }
-        else if (mCurProfilePage == 4){
-            showAllInfoFragment();
-        }
-        else if (mCurProfilePage == 5){
+        if (mCurProfilePage >= PAGE_SEX && mCurProfilePage < PAGE_ALL_INFO){
+            showPage(mCurProfilePage + 1);
+        }
+        else if (mCurProfilePage == PAGE_ALL_INFO){
             startActivity(new Intent(this, YDGoalActivity.class));
         }
     }
 
    /**
     * Back navigation mirrors the next button: pages 5 through 2 show the previous page, and page 1
-    * finishes the activity.
+    * finishes the activity. The system back key takes the same path through onBackPressed.
     */
    @OnClick(R.id.iv_nav_back)
     public void onNavBackClick(){
-        if (mCurProfilePage == 5){
-            showAgeFragment();
-        }else  if (mCurProfilePage == 4){
-            showWeightFragment();
-        }else if (mCurProfilePage == 3){
-            showHeightFragment();
-        }
-        else if (mCurProfilePage == 2){
-            showSexFragment();
-        }
-        else if (mCurProfilePage == 1){
+        if (mCurProfilePage > PAGE_SEX && mCurProfilePage <= PAGE_ALL_INFO){
+            showPage(mCurProfilePage - 1);
+        }
+        else if (mCurProfilePage == PAGE_SEX){
             finish();
         }
     }
+
+    /**
+     * The system back key walks the wizard backward like the back control instead of closing the
+     * activity from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        onNavBackClick();
+    }
 }
